connectDevice mixes its precondition checks, the teardown of the earlier GATT connection and the set-up of the new one in one long body. It looks up the same adapter twice and has two nearly identical connectGatt assignments. writeData buries a short job under nested let and also blocks, and three methods each spell out the path from the binder to the service. Please simplify this connection code so that each step can be read on its own and nothing is repeated. Behaviour must not change: same toasts, silent returns, exception messages and order of steps, and nothing different for subclasses or callers.

What bothers me here is not a wrong result but how much a reader has to hold in mind at once. connectDevice begins with two user-facing checks, moves on to two silent ones, records the requested MAC, tears down whatever connection exists, builds a new GattConnection and finally calls connectGatt under a lock. All of that sits at one level, with runs of blank lines as the only separators. Anyone changing the teardown has to read the permission logic first, and the other way round.

There is also plain repetition. The expression serviceBinder?.service appears in writeData, in onDestroy and in connectDevice, each time as the opening of the same idea: the service if we are bound, otherwise nothing. Within connectDevice, service.adapterLazy.value is read once for the isEnabled test and again for getRemoteDevice. The two connectGatt branches both assign to gatt.gatt and differ only in the transport argument.

I start with the smallest piece, a private boundService property whose getter returns serviceBinder?.service. It has to be a getter and not a stored value, because serviceBinder is a var that starts out null; a value captured at construction would stay null for good. serviceBinder itself keeps its name, type and visibility, since other code may well use it. The comment above it, which says that early calls are skipped, stays true because the getter uses the same safe call.

writeData becomes flat with that in place. Today it opens a let on the service and then an also on the characteristic, and only at the third level does the work start. Two early returns say the same thing: no service, nothing to do; no characteristic, nothing to do. After them the callback is fetched, and a null callback still throws IllegalStateException with "you should call connect before this call". The order matters, because a missing characteristic must keep winning over a missing connection.

An example makes that concrete. If writeData is called with a one-byte array before the service is bound, the present let is never entered and the method ends quietly; with the early return it also ends quietly. If the service is bound and has a characteristic but the callback is null, both forms throw the same exception with the same text. The cast to GattConnection remains a hard one, so a callback of another type fails as loudly as it does now.

I leave the body of the Runnable alone. It sets the characteristic's value and writes it on the connection's executor, and moving the value assignment out onto the caller's thread would be tempting but would change when it happens relative to writes already queued. The safe call on executor also stays, because the comment there says a write is dropped once a disconnect has released it. Neither is duplication, so neither belongs in this work.

In connectDevice the first check turns from comparisons with false and zero into direct conditions. deviceMac.length <= 0 is only ever true for an empty string, so isEmpty says exactly the same. The permission test moves into hasConnectPermission, which is the negation of the present condition: true below Build.VERSION_CODES.S, and otherwise true only when checkSelfPermission reports PERMISSION_GRANTED. Launching the request stays in connectDevice, since asking the user is a side effect that a yes-or-no question should not hide.

Take connectDevice with an empty string while the adapter is on. Now the second half of the first condition is true, the ble_is_not_enable toast appears and the method returns; afterwards isEmpty gives true and the same follows. Take "AA:BB:CC:DD:EE:FF" on API 33 without the permission: today the version test and the mismatch are both true, so the launcher runs. With the helper, 33 is not below 31 and the permission is not granted, so it returns false and the launcher runs again. On API 30 the helper returns true at once, which matches today's skipped check.

It is tempting to go further and fold the two adapter checks into one, since bluetoothAdapter and the service's adapter probably refer to the same thing. I decide against it. The first failure shows a toast, while the second returns silently after the permission and binding checks, and merging them would alter what a user sees if Bluetooth goes off in between. What I do merge is the double read of adapterLazy.value into one local. Its name suggests a Lazy, in which case both reads yield the same object anyway; that is worth a quick check at its declaration.

The teardown becomes closePreviousConnection. It takes the service, casts the callback with as? and returns when there is no GattConnection, which is what the present let does with a null. Disconnect and close stay in that order, under the lock on the previous object. The helper deliberately does not clear the callback: today the old connection stays in place until the new one overwrites it, and setting null in between would open a window in which writeData could throw. I note that in its comment.

The set-up becomes openConnection, which takes the service and the BluetoothDevice. The sequence between the pieces has to survive: the MAC is stored in service.status, then getRemoteDevice runs, then the old connection is closed, then the new one is built. getRemoteDevice rejects a malformed address with an exception, and at present that happens before the old connection is touched. Resolving the device in connectDevice before calling either helper keeps it so.

Inside the lock, the executor test turns into checkNotNull with the message "The client has closed". It throws IllegalStateException just as the explicit throw does, so nothing a caller could catch is different. The version branch becomes an expression whose result is assigned once to gatt.gatt. Both calls keep false for autoConnect, and TRANSPORT_LE is still passed only from API 23 on. I lift the comment above the assignment, because its remark about autoConnect applies to both branches.

I consider moving this logic into the service or into GattConnection, which might be the better home in the long run. That would touch other types and whoever uses them, though, while everything here can be solved inside the activity. The new members are all private, so subclasses gain nothing to override by accident. I also know that a Java listener casts its owner to TaltatroBluetoothServiceActivity; the class keeps its name and its public methods, so that cast is unaffected.

A test should pin the outcomes and not the helpers. The cases I would want are an empty MAC giving the toast, a missing permission on API 31 or later launching the request, and an unbound service leaving connectDevice and writeData without effect. Beyond those, a second connect to a different MAC should disconnect and close the first connection before the new one is opened, and a malformed MAC should throw while the first connection is still open. Each of these should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -34,6 +34,14 @@
      * binding are skipped.
      */
     var serviceBinder: TaltatroBluetoothService.TaltatroBluetoothServiceBinder? = null
+
+    /**
+     * The service behind serviceBinder, or null before binding. Read on every access, because
+     * serviceBinder is only set in onServiceConnected.
+     */
+    private val boundService: TaltatroBluetoothService?
+        get() = serviceBinder?.service
+
     private val bluetoothAdapter: BluetoothAdapter by lazy {
         (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
     }
@@ -83,18 +91,16 @@
      * characteristic exists but no connection was ever set up.
      */
     fun writeData(data: ByteArray) {
-        serviceBinder?.service?.let { service ->
-            service.characteristic?.also { characteristic ->
-                val client = service.bluetooth.callback
-                    ?: throw IllegalStateException("you should call connect before this call")
-                val gatt = client as GattConnection
-                // the write runs on the connection's executor; once a disconnect has released it, the write is dropped
-                gatt.executor?.submit(Runnable {
-                    characteristic.value = data
-                    gatt.gatt?.writeCharacteristic(characteristic)
-                })
-            }
-        }
+        val service = boundService ?: return
+        val characteristic = service.characteristic ?: return
+        val client = service.bluetooth.callback
+            ?: throw IllegalStateException("you should call connect before this call")
+        val gatt = client as GattConnection
+        // the write runs on the connection's executor; once a disconnect has released it, the write is dropped
+        gatt.executor?.submit(Runnable {
+            characteristic.value = data
+            gatt.gatt?.writeCharacteristic(characteristic)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +119,7 @@
         super.onDestroy()
         // The service was also started with startService, so unbinding alone does not stop it.
         unbindService(serviceConnection)
-        serviceBinder?.service?.listeners?.remove(this)
+        boundService?.listeners?.remove(this)
     }
 
     /**
@@ -139,22 +145,18 @@
      */
     fun connectDevice(deviceMac: String) {
         // An empty MAC gets the same "not enabled" toast as a disabled adapter.
-        if (bluetoothAdapter.isEnabled == false || deviceMac.length <= 0) {
+        if (!bluetoothAdapter.isEnabled || deviceMac.isEmpty()) {
             showToast(getString(R.string.ble_is_not_enable))
             return
         }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            this.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasConnectPermission()) {
             permissionLauncher.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
             return
         }
 
-
-
-        val service = serviceBinder?.service ?: return
-        if (service.adapterLazy.value.isEnabled == false) return
+        val service = boundService ?: return
+        val adapter = service.adapterLazy.value
+        if (!adapter.isEnabled) return
         // service.status holds the last requested MAC. Asking again for that MAC while state is 1
         // re-reports state 1 through forEachListener instead of reconnecting.
         if (deviceMac == service.status && service.state == 1) {
@@ -167,15 +169,38 @@
 
         Log.i(service.TAG, "connect::${deviceMac}")
         service.status = deviceMac
-        val device = service.adapterLazy.value.getRemoteDevice(deviceMac)
-
+        // Resolved before the teardown, so a malformed MAC throws while the old connection is
+        // still open.
+        val device = adapter.getRemoteDevice(deviceMac)
+        closePreviousConnection(service)
+        openConnection(service, device)
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 on, so older versions count
+     * as granted.
+     */
+    private fun hasConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Disconnects and closes the GattConnection in service.bluetooth.callback, if there is one.
+     * It stays in callback until openConnection replaces it.
+     */
+    private fun closePreviousConnection(service: TaltatroBluetoothService) {
+        val previous = service.bluetooth.callback as? GattConnection ?: return
+        synchronized(previous) {
+            previous.gatt?.disconnect()
+            previous.gatt?.close()
+        }
+    }
+
+    /**
+     * Puts a new GattConnection for device into service.bluetooth.callback and connects it.
+     */
+    private fun openConnection(service: TaltatroBluetoothService, device: BluetoothDevice) {
         val bluetooth = service.bluetooth
-        (bluetooth.callback as? GattConnection)?.let { previous ->
-            synchronized(previous) {
-                previous.gatt?.disconnect()
-                previous.gatt?.close()
-            }
-        }
         val gatt = GattConnection(bluetooth.context, device)
         bluetooth.callback = gatt
         // The new connection takes over the service's listener and external callback, so events
@@ -185,16 +210,14 @@
         // This lock on gatt is the same one taken around disconnect() in
         // TaltatroDeviceActivity.onDestroy.
         synchronized(gatt) {
-            if (gatt.executor == null) {
-                throw IllegalStateException("The client has closed")
+            checkNotNull(gatt.executor) { "The client has closed" }
+            // On API 23+ the transport is forced to LE. autoConnect is false, so this is a
+            // direct connect attempt.
+            gatt.gatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                device.connectGatt(bluetooth.context, false, gatt.callback, BluetoothDevice.TRANSPORT_LE)
+            } else {
+                device.connectGatt(bluetooth.context, false, gatt.callback)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23+ the transport is forced to LE. autoConnect is false, so this is a
-                // direct connect attempt.
-                gatt.gatt = device.connectGatt(bluetooth.context, false, gatt.callback, BluetoothDevice.TRANSPORT_LE)
-            } else {
-                gatt.gatt = device.connectGatt(bluetooth.context, false, gatt.callback)
-            }
         }
     }
 
